The shop coupon screen has two problems with its pages. First, it always opens on the 可用 page. A caller has no way to send the user straight to 发行中, for example when coming from a place that is about buying coupons. Callers should be able to pass an optional "tab" intent extra: 0 for 可用, 1 for 发行中. A missing or unknown value keeps today's behaviour.

Second, when the activity is recreated (rotation or process restore), the pages that come back may no longer know which shop they belong to. After recreation, both pages must still show the coupons of the shop that was passed in.

Today initData reads the storeId extra, builds a fresh CouponCanUseStoreFragment and a fresh CouponCanBuyStoreFragment, and calls setStoreId on both. It then puts them in the fragments list and hands that list, with the title array, to a BaseFragmentAdapter created on getSupportFragmentManager(). The pager gets the adapter, and SlidingTabLayout is attached to the pager. Nothing looks at savedInstanceState, and nothing chooses which page is shown first, so the pager always starts at index 0, 可用.

The second problem comes from how the support library recreates an activity. The FragmentManager restores the fragments that were attached before, and a fragment pager adapter looks up an existing fragment for each position before it calls getItem. BaseFragmentAdapter is probably a thin FragmentPagerAdapter subclass, so after recreation the pages on screen are the restored instances, not the two new ones that initData just built. The storeId is handed over through a plain setter, not through fragment arguments. The restored instances therefore probably come back with a null storeId, while the fresh ones that hold the right id are never displayed. In that case the shop id is lost after a rotation, even though the intent still carries it.

My fix for this stays inside the activity, because the fragment classes live elsewhere and I don't want to change how they take the id. When savedInstanceState is not null, I search getSupportFragmentManager().getFragments() for an instance of each page class and reuse it. A new fragment is built only when no instance is found. The existing setStoreId calls then run on whichever instance will really be shown, so the comment about storeId being passed as it is stays true. Searching by class is enough here: this screen hosts exactly one fragment of each type, and matching by class avoids depending on the adapter's internal tag format. getFragments() may return null on older support library versions, and the list may hold null entries, so the helper handles both and simply falls back to creating a new page. I use Class.isInstance and Class.cast, so no unchecked cast is needed.

One ordering point still has to be checked. Restored fragments are created during the activity's super.onCreate, and their views are probably built later, when the activity starts. initData runs from the base activity's setup, which is probably inside onCreate after the content view is set. So setStoreId should reach a restored page before that page loads anything. That matches how fresh pages get their id today.

For the start page, I add an optional intent extra named "tab" and read it with getIntExtra, defaulting to 0. I add public constants for the two indices so callers don't have to hard-code numbers. The value is applied with incomeViewPager.setCurrentItem(startTab, false), only when it lies in the range 0 to title.length - 1. Anything else is ignored and the pager stays on 可用, which is what callers get today. The call comes after setViewPager, so SlidingTabLayout is already listening to page changes and moves its indicator along. I skip the smooth scroll so the user doesn't see the pager slide across on entry.

I apply the extra only when savedInstanceState is null. ViewPager keeps its current item in its own saved view state, because it has an id, and it restores that after onCreate. SlidingTabLayout follows it through its listener. If I applied the extra on every initData, it would jump the user back to the requested page after each rotation, and the page they had moved to would be lost. So after recreation the framework keeps deciding the page, as it does now, and the extra only describes the first entry.

I considered a more general approach: a save hook that stores the tab index myself and restores it by hand. That would repeat what ViewPager already does, so it is not worth it. I also considered moving storeId into fragment arguments. That is the textbook fix, but it means touching both fragment classes and how they read the id. Reusing the restored instances solves the problem from this file alone.

Compatibility holds. The existing caller starts this activity with only the storeId extra. With my change it gets no "tab" extra, the default of 0 applies, setCurrentItem is never reached with anything but the value it already has, and the screen opens on 可用 exactly as before. The title array, its order, the adapter construction and the click handling all stay the same. The only additions are the extra, the two index constants and a private helper. I also extend the header comment so it describes both the optional extra and the reuse of restored pages.

Two examples show the difference. A caller passes storeId "12" and tab 1. Today the screen opens on 可用 and the extra is ignored. With my change the pager shows 发行中 at once, and its fragment has storeId "12". Now the user rotates the device while on 发行中. Today the pager and the tabs come back on 发行中, but that page is probably a restored instance with a null storeId. With my change the restored CouponCanBuyStoreFragment is found, gets setStoreId("12"), and is the one the adapter displays. Because savedInstanceState is not null, the extra is not applied again.

A test should pin down four things. With no extra, the first page is 0. Tab 1 selects 发行中. Out-of-range values such as -1 or 2 leave the pager on 0. And after recreation both adapter pages are the same instances the FragmentManager holds, each with the intent's storeId, while the page the user was on is kept.

@@ -2,7 +2,9 @@
  * Shows a shop's coupons in two tabs, each backed by a fragment. initData passes the storeId
  * intent extra to both fragments before adding them to the adapter. The ViewPager and the
  * SlidingTabLayout share one title array, so tab labels match pages by index. The right title
- * action opens StoreCouponCenterActivity.
+ * action opens StoreCouponCenterActivity. An optional "tab" intent extra (TAB_CAN_USE or
+ * TAB_CAN_BUY) picks the page shown on a fresh start; after recreation the restored fragments
+ * are reused and receive the storeId again.
  */
 package com.willy.app.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.willy.app.ui.twolevefragment.CouponCanUseStoreFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的商家优惠券
@@ -49,6 +52,14 @@
     private String[] title = {"可用", "发行中"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra choosing the page shown on a fresh start. Missing or unknown values
+     * keep the 可用 page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CAN_BUY = 1;
+
     @Override
     protected int initView() {
         return R.layout.activity_my_store_coupon;
@@ -58,8 +69,19 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("商家优惠券");
         String mStoreId = getIntent().getStringExtra("storeId");
-        couponCanUseStoreFragment = new CouponCanUseStoreFragment();
-        couponCanBuyStoreFragment = new CouponCanBuyStoreFragment();
+        // After recreation the FragmentManager brings back the old pages and the adapter shows
+        // those instead of asking for new ones, so the restored instances are the ones that must
+        // get the storeId again.
+        if (savedInstanceState != null) {
+            couponCanUseStoreFragment = findRestoredFragment(CouponCanUseStoreFragment.class);
+            couponCanBuyStoreFragment = findRestoredFragment(CouponCanBuyStoreFragment.class);
+        }
+        if (couponCanUseStoreFragment == null) {
+            couponCanUseStoreFragment = new CouponCanUseStoreFragment();
+        }
+        if (couponCanBuyStoreFragment == null) {
+            couponCanBuyStoreFragment = new CouponCanBuyStoreFragment();
+        }
         // storeId is passed as it is, so it is null when the extra is missing.
         couponCanUseStoreFragment.setStoreId(mStoreId);
         couponCanBuyStoreFragment.setStoreId(mStoreId);
@@ -71,6 +93,14 @@
         incomeViewPager.setAdapter(mBaseFragmentAdapter);
         // setViewPager must come after the pager has its adapter.
         incomeSliding.setViewPager(incomeViewPager, title);
+        // On a fresh start open the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+            if (startTab >= 0 && startTab < title.length) {
+                incomeViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -89,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
